The address step of the new-place form takes an address in two ways, typed or picked from autocomplete, and the code for the two is tangled. The rule that enables the submit button is written out twice, so the copies can drift apart. The autocomplete listener repeats the same component lookup for every address part, using bare position numbers, and reads a state and a country that nothing uses. Typed input is wired up inside the same function as navigation. Tidy this so that each rule is stated once and each input path is easy to find. Behaviour must stay exactly as it is today.

The fragment has two ways of filling the same address. The listener's onPlaceSelected takes a Place and writes city, zip, street and full address into newMerchantViewModel. The text watchers on etStreetName, etCityName and etZIP write street, city and zip from the fields. Both finish by assigning submitWithAddressBtn.isEnabled from an identical long condition: placeStreet, placeCity and placeZip are all non-empty.

That condition is the part I care about most. A comment in the listener says it is the same all-three-non-empty rule that the watchers apply, so the button does not depend on which path was used last. Today only that comment keeps the two copies together. If somebody adds a required part to one copy, the button starts to depend on the input path, and nothing in the code objects. The rule belongs in one function, updateSubmitButton, called at the end of both paths.

The second awkward spot is the lookup itself. The listener spells out place.addressComponents?.asList()?.getOrNull(n) six times, with 0, 1, 3, 5, 6 and 7, and fetches the list once more for the log line. The numbers carry meaning that only the local variable names reveal. I read the list once into a nullable local and give the four positions that matter a name in a private companion object. Each lookup line then says which part it takes, and the positions can be checked against each other in one place.

Positions 5 and 6 feed geoState and geoCountryName, and neither local is read again in the listener. They are local to that function, so nobody else can depend on them, and reading them changes nothing in the view model. I drop both. Which positions they occupied is still worth knowing to whoever extends this, so the comment on the constants records it.

I move the body of onPlaceSelected into a fragment method, applySelectedPlace. At present the mapping from components to view model sits inside an anonymous object inside an apply block, three levels in from the function that configures the widget. Afterwards the listener is a single call and the mapping reads at normal depth. For symmetry the typed path gets applyTypedAddress, which rereads all three fields just as the watcher lambda does now.

setupObservers currently does two unrelated jobs: it attaches the watchers, then observes navigateToImages. I give the watchers their own setupTextWatchers and leave setupObservers with navigation alone. onCreateView calls setupTextWatchers immediately before setupObservers, so the watchers are still attached before the observer is registered, and both still happen before initAutoComplete.

A tempting further step is one function that takes street, city and zip, stores all three and sets the button. I decide against it because the two paths are not quite the same. The typed path always overwrites all three values. The autocomplete path writes city and zip only when a component was found, so an earlier value survives a missing one. A common setter would have to write the old value back to itself, which is probably harmless but depends on how the view model's properties are built, and I would rather not rest a pure tidy-up on that.

Order matters for another reason. placeFullAddress is assigned from place.address as String, and that cast throws if the address is null. Today this happens after city, zip and street are stored and before the button is touched. I keep that sequence: the two let calls, then the street, then the full address, then updateSubmitButton. Whether that cast deserves gentler treatment is a separate question, and changing it here would alter behaviour.

Take a pick whose eight components are 12, Main Street, Old Town, Springfield, Some County, IL, US and 62704, with short names equal to the names. The present lines store "12  Main Street" with two spaces as the street, Springfield as the city and 62704 as the zip, and enable the button. The new lines read positions 0, 1, 3 and 7 through the named constants, build the street from the same template with the same two spaces, and reach the same three values. All three are non-empty, so the button is enabled as before.

Now take a pick with only two components, 12 and Main Street, after the user has typed Springfield as the city and left the zip blank. The lookups at 3 and 7 give null, so neither let block runs. The city stays Springfield, the zip stays empty, the street becomes "12  Main Street", and the button is disabled. The new code gives the same result, because the safe calls on the shared nullable list behave just like the repeated chains did.

There is one oddity that I deliberately preserve. When a component is missing, the street template prints the word null, so an empty component list yields "null  null", which counts as non-empty for the button. That is questionable, but replacing it would change what gets stored, and this work promises not to do that. Keeping the template on one line in applySelectedPlace at least makes it easy to find later. The log line also keeps its output: interpolating the nullable local prints null when there are no components, just as the present expression does.

On the typed path, a street of 12 Main Street and a city of Springfield with a blank zip leaves the button disabled under both versions. Once 62704 is in the zip field, the watcher rereads all three fields and the button becomes enabled. The lambda passed to doAfterTextChanged already ignores its argument, so turning it into a bare call to applyTypedAddress loses nothing.

Two comments need care so that they stay true. The one above the field list says ADDRESS_COMPONENTS feeds the indexed lookups below; those lookups move, so it has to name applySelectedPlace instead. The header says both input paths end with the same check, which remains correct, but pointing it at updateSubmitButton tells a reader where the check lives. Everything I introduce is private to the fragment, so no other class gains or loses anything it could call.

A test should pin the button and the stored values for both paths: a full component list, a short list with a city already present, and typed input with the zip blank and then filled. It is also worth checking the switch between paths, typing after a pick, since the watcher must overwrite all three picked values with the current field text. These cases should hold equally before and after the work, which is the right measure for a change that is only about structure.

@@ -1,7 +1,7 @@
 /*
  * Collects a merchant's street, city and zip, either typed into three text fields or picked from a
  * Places autocomplete widget, and writes them into the activity-shared NewMerchantViewModel. Both
- * input paths end with the same check, which enables the submit button only when street, city and
+ * input paths end in updateSubmitButton, which enables the button only when street, city and
  * zip are all non-empty. onCreateView binds the layout to the view model, then registers the text
  * watchers and the navigation observer before it configures the autocomplete child fragment. When
  * navigateToImages becomes true, the fragment moves to the images step and then calls
@@ -30,6 +30,17 @@
 class NewPlaceLocationFragment : Fragment() {
 
     /**
+     * Fixed positions of the address parts in the component list of a picked place. The state
+     * (position 5) and the country (position 6) are not stored, so they have no constant here.
+     */
+    private companion object {
+        const val STREET_NUMBER_INDEX = 0
+        const val STREET_NAME_INDEX = 1
+        const val CITY_INDEX = 3
+        const val ZIP_INDEX = 7
+    }
+
+    /**
      * Scoped to the host activity, so the values written here are the same instance that other
      * fragments of that activity, such as NewPlaceNameFragment, read and write.
      */
@@ -53,6 +64,7 @@
         // Create a new PlacesClient instance
         Places.createClient(requireContext())
 
+        setupTextWatchers()
         setupObservers()
         // This runs after inflation because it looks up the autocomplete fragment declared inside
         // the inflated layout through childFragmentManager.
@@ -67,7 +79,7 @@
 
         autoCompleteSupportFragment.apply {
             // The returned Place carries only these fields; ADDRESS_COMPONENTS feeds the indexed
-            // lookups below and ADDRESS feeds placeFullAddress.
+            // lookups in applySelectedPlace and ADDRESS feeds placeFullAddress.
             setPlaceFields(
                 listOf(
                     Place.Field.ID,
@@ -84,25 +96,7 @@
             )
             setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    Log.d("addr1", "${place.addressComponents?.asList()}")
-                    // Address parts are taken from fixed positions in the component list; a
-                    // shorter list leaves the missing parts null.
-                    val geoNumber = place.addressComponents?.asList()?.getOrNull(0)?.name
-                    val streetName1 = place.addressComponents?.asList()?.getOrNull(1)?.name
-                    val geoStreet = "${geoNumber}  $streetName1"
-                    val geoCity = place.addressComponents?.asList()?.getOrNull(3)?.name
-                    val geoState = place.addressComponents?.asList()?.getOrNull(5)?.shortName
-                    val geoCountryName = place.addressComponents?.asList()?.getOrNull(6)?.shortName
-                    val geoZip = place.addressComponents?.asList()?.getOrNull(7)?.shortName
-                    // City and zip are overwritten only when a component was found, so a value
-                    // typed earlier survives a missing component.
-                    geoCity?.let { newMerchantViewModel.placeCity = it }
-                    geoZip?.let { newMerchantViewModel.placeZip = it }
-                    newMerchantViewModel.placeStreet = geoStreet
-                    newMerchantViewModel.placeFullAddress = place.address as String
-                    // This is the same all-three-non-empty rule that the text watchers apply, so
-                    // the button state does not depend on which input path was used last.
-                    binding.submitWithAddressBtn.isEnabled = newMerchantViewModel.placeStreet.isNotEmpty() && newMerchantViewModel.placeCity.isNotEmpty() && newMerchantViewModel.placeZip.isNotEmpty()
+                    applySelectedPlace(place)
                 }
 
                 // A failed lookup is only logged; the view model and the button keep their
@@ -115,17 +109,54 @@
 
     }
 
-    private fun setupObservers() {
+    /**
+     * Autocomplete input path: writes the parts of the picked place into the view model.
+     */
+    private fun applySelectedPlace(place: Place) {
+        val components = place.addressComponents?.asList()
+        Log.d("addr1", "$components")
+        // Address parts are taken from fixed positions in the component list; a shorter list
+        // leaves the missing parts null.
+        val geoNumber = components?.getOrNull(STREET_NUMBER_INDEX)?.name
+        val streetName1 = components?.getOrNull(STREET_NAME_INDEX)?.name
+        val geoCity = components?.getOrNull(CITY_INDEX)?.name
+        val geoZip = components?.getOrNull(ZIP_INDEX)?.shortName
+        // City and zip are overwritten only when a component was found, so a value typed earlier
+        // survives a missing component.
+        geoCity?.let { newMerchantViewModel.placeCity = it }
+        geoZip?.let { newMerchantViewModel.placeZip = it }
+        newMerchantViewModel.placeStreet = "$geoNumber  $streetName1"
+        newMerchantViewModel.placeFullAddress = place.address as String
+        updateSubmitButton()
+    }
+
+    /**
+     * Typed input path: rereads all three fields, so the view model mirrors the current text of
+     * every field and overwrites values set by an earlier autocomplete pick.
+     */
+    private fun applyTypedAddress() {
+        newMerchantViewModel.placeStreet = binding.etStreetName.text.toString()
+        newMerchantViewModel.placeCity = binding.etCityName.text.toString()
+        newMerchantViewModel.placeZip = binding.etZIP.text.toString()
+        updateSubmitButton()
+    }
+
+    /**
+     * Both input paths end here, so the button state does not depend on which was used last.
+     */
+    private fun updateSubmitButton() {
+        binding.submitWithAddressBtn.isEnabled = newMerchantViewModel.placeStreet.isNotEmpty() &&
+            newMerchantViewModel.placeCity.isNotEmpty() &&
+            newMerchantViewModel.placeZip.isNotEmpty()
+    }
+
+    private fun setupTextWatchers() {
         // A typed street, city and zip fill the fields that the address lookup reads.
         for (field in listOf(binding.etStreetName, binding.etCityName, binding.etZIP))
-            // Any change in any one field rereads all three, so the view model mirrors the current
-            // text of every field and overwrites values set by an earlier autocomplete pick.
-            field.doAfterTextChanged {
-                newMerchantViewModel.placeStreet = binding.etStreetName.text.toString()
-                newMerchantViewModel.placeCity = binding.etCityName.text.toString()
-                newMerchantViewModel.placeZip = binding.etZIP.text.toString()
-                binding.submitWithAddressBtn.isEnabled = newMerchantViewModel.placeStreet.isNotEmpty() && newMerchantViewModel.placeCity.isNotEmpty() && newMerchantViewModel.placeZip.isNotEmpty()
-            }
+            field.doAfterTextChanged { applyTypedAddress() }
+    }
+
+    private fun setupObservers() {
         newMerchantViewModel.navigateToImages.observe(viewLifecycleOwner) { navigate ->
             if (navigate) {
                 val action = NewPlaceLocationFragmentDirections.actionNewPlaceLocationToImgs()
